The gift card form and the paper width setting work out what to show in the middle of drawing it. Whether a chosen denomination can be paid for is settled by a flag and variables declared far from their use, and one string serves as both the region note and each row's price suffix. That makes the purchase rules hard to read and easy to break. Rework these parts so that the row labels, the payable check and the paper width choice each stand alone, with everything users see and can press staying exactly as it is today.

The gift card branch does two jobs at once. It issues drawing calls in a fixed order, and between them it computes the row labels, decides whether a total exists and decides whether the button may be pressed. The paper width branch has a smaller form of the same mixture: it builds option labels and resolves a selected position between a header and a picker. None of the results are wrong as far as I can tell. The trouble is that the rules are hard to find and harder to change safely.

The clearest symptom is `str`. It starts as `offer.regionNote`, goes into the badge card, and is then overwritten on every turn of the denomination loop with a price suffix. A comment has to explain that this does not affect the card already drawn. That holds only because the card comes first; if someone moved the card below the list, it would show the last row's suffix in place of the region note. The neighbouring `giftCardFace` is misleading too, since it holds `offer.title` and not a face.

The second symptom is the payable rule. `denomination`, `moneyMinor` and `enabled` are declared above the `switch`, although only the gift card branch needs them, and the first two are assigned inside an `if` condition. The outcome lands in `z`, which selects between a formatted amount and a dash, and is read again further down to choose the value of `enabled`. A reader must carry that single letter across the key-value rows to see that the total and the button follow the same answer.

I want the drawing code to ask questions and small private methods to answer them. `hasPayableTotal` takes the offer and the selected position and returns a boolean. `denominationLabels` takes the offer and returns the row texts, using `priceSuffix` for the optional part. On the paper side, `paperWidthLabels` returns the option texts and `presetPosition` turns a stored size into a position. All of them are static, so none can lean on the instance or on the composer.

I considered moving each whole branch into a method of its own. That would shorten the `switch`, but it would leave the mixture intact inside the new methods, and nearly every drawing line would move for little gain. I also considered a separate class for the purchase rules. Nothing suggests that anyone else needs them, so private methods beside their only use are enough.

The order of the payable check needs care. Today `offer.selected == i` is tested first, then the lookup through `CollectionOps.getOrNull`, then the price, and only then `cryptoAmount.units.w() > 0`. I keep that order. It matters because the amount is only dereferenced once a priced row has been found, so an offer whose amount is not ready yet is no more likely to fail than it is now.

Take an offer with two denominations, both priced, with `offer.selected` equal to 1, `selectedIndex` equal to 1 and `units.w()` returning 5. Under the present lines `z` becomes true, the value cell holds the result of `formatWithNetwork`, and `enabled` is true when the Boolean argument is false. Under the new lines `hasPayableTotal` returns true, the same formatting call runs with `offer.amount`, and `!booleanValue && payable` gives true. If the Boolean argument is true, both forms give a disabled button while the total still shows.

Now let `selectedIndex` and `offer.selected` both be 2 on that two-row offer. The lookup yields null, so `z` stays false today, the cell reads "—" and the button is disabled. In the new form the selected check passes, the denomination is null and the method returns false, which leads to the same dash and the same disabled button. If `offer.selected` is 0 while `selectedIndex` is 1, the method returns false before any lookup, just as the present condition stops at its first test.

For the labels, suppose a face formats to "X" and its price to "Y". Both forms pass "X · Y" to `shapeBidiForLocale`. When `priceMinor` is null, both pass plain "X". The present loop also falls back to an empty string if the concatenated suffix itself comes out null, because its null check sits after both branches. I keep that fallback in `priceSuffix`: it costs one expression, and dropping it could in principle put the word "null" in a row.

The loop also reads `LocaleProvider.localeFlow` and `LocaleState.INSTANCE` into locals that nothing uses afterwards. I carry those reads over as they are. They look pointless, but they touch static state in other classes, and whether that has any effect still has to be checked there. A rework that promises no difference is the wrong place to settle it.

The paper width branch uses `selectedIndex` as a size, not as a position, which is easy to miss when the lookup sits inline. Passing it to a method whose parameter is called `size` makes that plain. If the presets were 58 and 80, a stored 80 would give position 1 both before and after. A stored 72 makes `indexOf` return -1, and both forms turn that into 0, so the first option is highlighted. One could argue about highlighting an option that is not the stored size, but that is existing behaviour and not part of this work.

Two details follow from the move. The option labels can be built with a plain for-each loop, as the denomination labels already are, so the `Iterator` import has no further use and goes. The label lists stay raw `ArrayList` values, because that is what the widget calls receive today; a narrower element type might not match what they declare, and nothing here needs it. The comments about `str` and `z` must go or be reworded, since neither variable survives in the gift card branch.

For composition, what counts is that calls on the composer keep their order. The moved code never touches the composer: it reads the offer, the presets and the locale and returns values. The labels are still built before the selectable list is drawn, and the payable answer is still computed after it. Callers construct this class with a selection, two callbacks and a kind of 0, 1 or 2, and nothing in that contract changes, so they need no adjustment.

A test should pin the decisions and not the drawing: a matching priced row with positive units is payable; a mismatched selection, a position past the end, a missing price and zero units are each not payable; the busy Boolean disables the button without hiding the total. Labels need one priced row and one unpriced row, and the paper width needs one preset size and one unknown size. The new methods are private, so such a test would probably go through `c` with a fake composer. I would also check the gift card form by eye, confirming that the region note still appears in the badge card.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,9 +72,6 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4,
                                Serializable serializable) {
-        GiftCardDenomination denomination;
-        app.money.Money moneyMinor;
-        boolean enabled;
         switch (this.kind) {
             case 0: {
                 f0.x_2 scope = (f0.x_2) obj;
@@ -85,65 +81,26 @@
                 Integer flags = (Integer) serializable;
                 Intrinsics.e("$this$PayScreen", scope);
                 Intrinsics.e("g", offer);
-                String giftCardFace = offer.title;
-                String str = offer.regionNote;
-                // offer.title and offer.regionNote feed the header card. str is then reused inside
-                // the loop below for each row's price suffix, which does not affect the card
-                // already drawn.
+                // offer.title and offer.regionNote feed the header card.
                 ComposeWidgets.drawBadgeCard(IconName.AppleLogo,
                         WColorRole.MU,
-                        giftCardFace,
-                        str,
+                        offer.title,
+                        offer.regionNote,
                         null, 0L, null, composer, 54, 112);
                 AckItemRow.Notice(WColorRole.WA,
                         IconName.Globe,
                         F2.c_2.H0(new IntPair(1210, 0), new Object[0]),
                         F2.c_2.H0(new IntPair(1211, 0), new Object[0]),
                         null, null, null, composer, 54, 112);
-                List<GiftCardDenomination> list = offer.denominations;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                // Each label is the face formatted for the current locale, plus " · " and the
-                // formatted price when priceMinor is set. A face shown as X with price Y reads "X
-                // · Y", and one without a price reads just "X". The result is passed through
-                // shapeBidiForLocale.
-                for (GiftCardDenomination giftCardDenomination : list) {
-                    GiftCardFace face = giftCardDenomination.face;
-                    c9.U_2 localeFlow = LocaleProvider.localeFlow;
-                    LocaleState localeState = LocaleState.INSTANCE;
-                    String format =
-                            face.format(LocaleState.getLocale());
-                    app.money.Money money2 = giftCardDenomination.priceMinor;
-                    if (money2 != null) {
-                        str = Strings.concat(" · ",
-                                AmountFormat.formatFiatValue(money2, offer.fiat));
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    arrayList.add(BidiTextKt.shapeBidiForLocale(format + str));
-                }
-                ComposeWidgets.selectableList(arrayList,
+                ComposeWidgets.selectableList(denominationLabels(offer),
                         ComponentLib.selectionOf(this.selectedIndex),
                         this.onSelect, null, false, composer, 24576, 8);
-                CryptoAmount cryptoAmount = offer.amount;
-                int i = this.selectedIndex;
-                // z records whether a total can be shown. It stays false when offer.selected
-                // points at another row, or when selectedIndex is 2 in a list of two
-                // denominations, since getOrNull then returns null.
-                boolean z = false;
-                // The total is shown only for the selected denomination when it has a price and the amount is positive.
-                if (offer.selected == i &&
-                        (denomination = (GiftCardDenomination) CollectionOps.getOrNull(i, list)) != null &&
-                        (moneyMinor = denomination.priceMinor) != null &&
-                        cryptoAmount.units.w() > 0) {
-                    z = true;
-                }
+                // The total and the button below both follow this one answer.
+                boolean payable = hasPayableTotal(offer, this.selectedIndex);
                 String h0 = F2.c_2.H0(new IntPair(1139, 0), new Object[0]);
                 // Without a valid total, the value cell shows a dash instead of a formatted crypto
                 // amount.
-                String formatWithDelta = z ? AmountFormat.INSTANCE.formatWithNetwork(cryptoAmount, null) : "—";
+                String formatWithDelta = payable ? AmountFormat.INSTANCE.formatWithNetwork(offer.amount, null) : "—";
                 KeyValue[] keyValueArr = new KeyValue[2];
                 keyValueArr[0] = new KeyValue(h0,
                         formatWithDelta,
@@ -157,11 +114,7 @@
                 // The button is enabled only when the Boolean argument is false and a total
                 // exists. If that Boolean is true, the button stays disabled even for a priced
                 // selection.
-                if (booleanValue || !z) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
+                boolean enabled = !booleanValue && payable;
                 // The button label is the H0 text for IntPair(725, 0), and onAction is passed to
                 // it cast as a no-argument action, together with the full-width modifier built
                 // above.
@@ -186,23 +139,9 @@
                 if (composer2.O(intValue & 1, (intValue & 1025) != 1024)) {
                     Collections2.drawSectionHeader(LocalizedText.currentText(
                             Labels.paperWidthLabel), null, null, null, composer2, 0, 14);
-                    // Builds one label per preset size, each formatted through paperWidthMmLabel
-                    // with that size's display string.
-                    List<Integer> list2 = PaymentScreensKt.presetSizes;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    Iterator<Integer> it = list2.iterator();
-                    while (it.hasNext()) {
-                        int intValue2 = it.next().intValue();
-                        LocalizedText labels = Labels.paperWidthMmLabel;
-                        arrayList2.add(LocalizedText.formatDefault(labels,
-                                new Object[]{PaymentScreensKt.toDisplayString(intValue2)}));
-                    }
-                    // If selectedIndex is not one of the preset sizes, indexOf returns -1 and the
-                    // picker highlights the first option instead.
-                    int indexOf = list2.indexOf(this.selectedIndex);
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
+                    ArrayList arrayList2 = paperWidthLabels();
+                    // selectedIndex holds a size here, so it is turned into a position first.
+                    int indexOf = presetPosition(this.selectedIndex);
                     L8.c_2 onSelect = this.onSelect;
                     // The MappingCallback wrapper around onSelect is rebuilt only when onSelect
                     // changes or the slot read returns EMPTY; otherwise the earlier wrapper is
@@ -274,4 +213,78 @@
             }
         }
     }
+
+    /**
+     * Builds one label per denomination: the face formatted for the current locale, then the price
+     * suffix. Each label is passed through shapeBidiForLocale.
+     */
+    private static ArrayList denominationLabels(GiftCardOffer offer) {
+        List<GiftCardDenomination> list = offer.denominations;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (GiftCardDenomination giftCardDenomination : list) {
+            GiftCardFace face = giftCardDenomination.face;
+            c9.U_2 localeFlow = LocaleProvider.localeFlow;
+            LocaleState localeState = LocaleState.INSTANCE;
+            String format = face.format(LocaleState.getLocale());
+            arrayList.add(BidiTextKt.shapeBidiForLocale(
+                    format + priceSuffix(giftCardDenomination, offer)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns " · " and the formatted price when priceMinor is set, and an empty string otherwise.
+     * A face shown as X with price Y thus reads "X · Y", and one without a price just "X".
+     */
+    private static String priceSuffix(GiftCardDenomination denomination, GiftCardOffer offer) {
+        app.money.Money price = denomination.priceMinor;
+        if (price == null) {
+            return "";
+        }
+        String suffix = Strings.concat(" · ",
+                AmountFormat.formatFiatValue(price, offer.fiat));
+        return suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Tells whether a total can be shown for the denomination at index. It cannot when
+     * offer.selected points at another row, when index lies outside the list, when the
+     * denomination has no price, or when the amount is not positive.
+     */
+    private static boolean hasPayableTotal(GiftCardOffer offer, int index) {
+        if (offer.selected != index) {
+            return false;
+        }
+        GiftCardDenomination denomination =
+                (GiftCardDenomination) CollectionOps.getOrNull(index, offer.denominations);
+        if (denomination == null || denomination.priceMinor == null) {
+            return false;
+        }
+        CryptoAmount cryptoAmount = offer.amount;
+        return cryptoAmount.units.w() > 0;
+    }
+
+    /**
+     * Builds one label per preset size, each formatted through paperWidthMmLabel with that size's
+     * display string.
+     */
+    private static ArrayList paperWidthLabels() {
+        List<Integer> sizes = PaymentScreensKt.presetSizes;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
+        for (int size : sizes) {
+            arrayList.add(LocalizedText.formatDefault(Labels.paperWidthMmLabel,
+                    new Object[]{PaymentScreensKt.toDisplayString(size)}));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the position of size among the preset sizes. A size that is not one of them gives 0,
+     * so the picker highlights the first option.
+     */
+    private static int presetPosition(int size) {
+        List<Integer> sizes = PaymentScreensKt.presetSizes;
+        int indexOf = sizes.indexOf(size);
+        return indexOf < 0 ? 0 : indexOf;
+    }
 }
